Scanning a COBI code decodes the whole camera photo at full resolution and then copies every pixel into a second array of the same size before ZXing sees it. A modern camera photo of 4000×3000 needs about 48 MB for that array alone, on top of the bitmap itself, so the scan can run out of memory on ordinary devices and crash instead of reading the code. The scan should read the photo at a size that comfortably fits in memory. It should still try harder when that coarser read finds nothing. Running short of memory should end in the usual "No Bar Code Found" message rather than a crash.

When the camera returns with RESULT_OK, onActivityResult calls BitmapFactory.decodeFile(strImagePath) with no options. That gives a bitmap at the photo's full pixel size. readCode then allocates an int array of width × height and copies every pixel into it. The comment in readCode already does the arithmetic: a 4000×3000 photo means 12 000 000 ints, about 48 MB. The decoded bitmap holds roughly as much again, so the peak is near 100 MB for one scan. On a typical app heap that is an OutOfMemoryError. readCode catches only Exception, so the error is not caught and the activity crashes before it reaches finish().

A bar code does not need that many pixels. What ZXing needs is enough samples across the narrowest bar, and a photo whose longer side is around 2048 pixels usually gives that with room to spare. So the main fix is to have the platform decoder sample the image down while it decodes. The full-size bitmap then never exists, and the pixel array in readCode shrinks with it.

I considered scaling the bitmap inside readCode instead, for example with Bitmap.createScaledBitmap. That still needs the full-resolution decode first, and that decode is half the problem. BitmapFactory.Options.inSampleSize does the reduction inside the decoder. A first pass with inJustDecodeBounds reads only the header, so I know outWidth and outHeight before any pixels are allocated. That is the approach the platform itself suggests. It also fits the existing code, because everything already goes through BitmapFactory.

Downsampling can lose a code that is small in the frame, such as a label photographed from far away. I do not want to make such scans worse than they are today. So the new decodePhoto works in passes. It starts at the sample size that brings the longer side to at most MAX_DECODE_SIDE, which I set to 2048. If readCode finds nothing, it halves the sample size and decodes again, down to sample size 1. Sample size 1 is exactly today's full-resolution read. Each pass recycles its bitmap in a finally block before the next, so at most one decoded bitmap and one pixel array are alive at any time. If any pass throws OutOfMemoryError, the loop gives up and returns null. A finer pass would only need more memory, and the user then sees the existing "No Bar Code Found" toast instead of a crash.

sampleSizeFor starts at 1 and doubles while Math.max(width, height) / sample is still greater than MAX_DECODE_SIDE. It only returns powers of two, which is what the decoder honours exactly. Take a 4000×3000 photo. Today it is decoded at 4000×3000 and readCode allocates 12 000 000 ints. Under the new lines, 4000 / 1 = 4000 is over 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, so the first pass decodes at 2000×1500 and readCode allocates 3 000 000 ints, about 12 MB. Only if that pass finds no code does a second pass run at sample 1. Take a 1600×1200 photo instead. 1600 is already within the limit, so the sample is 1 and there is a single pass, identical to today.

The null cases must behave as before. Today a missing file, or a file that is not an image, makes decodeFile return null. readCode is then skipped and the toast appears. In the new code the bounds pass leaves outWidth and outHeight unset in those cases. decodePhoto checks for a value of zero or less and returns null straight away. If a sampled decode still returns null, it also returns null. onActivityResult keeps the same shape: a non-null code writes id_cobicode and scan "YES" to Preferences, and null shows the toast. Every path still ends in finish(). QuestionActivity starts the screen with a plain intent and reads the preferences afterwards. Nothing it depends on changes. The preference keys and values are untouched, and so are the file path, the request code and the FileProvider authority.

readCode keeps its signature and its static package-private visibility. A test can still pass any bitmap straight to it. Its internal comment about 48 MB would become misleading, because the normal path no longer hands it a full-resolution photo. I am rewriting that comment to describe the sampled size and the figures for the first pass. The comment in onActivityResult says that decodeFile returns null and readCode is skipped. That also stops being literally true of those lines, so it now describes decodePhoto returning null for an unreadable file or for no code at all.

Recycling needs some care. The bitmap is created inside the try. If decodeFile itself throws OutOfMemoryError, bitmap is still null, so the finally block checks for null before calling recycle. A successful pass returns its code from inside the try. The finally block still runs at that point, and readCode has already copied the pixels, so recycling there is safe.

A test should pin down several things. A large photo with a clearly printed code is read on the first, sampled-down pass. A small photo decodes in one pass at sample size 1, so behaviour stays the same for inputs that already fit. A missing or non-image file yields no preferences and the toast. I would also unit-test sampleSizeFor directly. It should give 1 for 2048×1000, 2 for 4000×3000 and for 2049×10, and 4 for 8192×6000, because 8192 / 2 = 4096 is over 2048 while 8192 / 4 = 2048 is not. Even the boundary case of a side exactly equal to MAX_DECODE_SIDE stays unsampled.

Two limits are out of scope. Catching OutOfMemoryError is a last resort, and most of the benefit comes from never allocating the full-size pixels in the first place. The full-resolution fallback pass can still run out of memory on a very large photo. That case now ends in the toast, whereas today it ends in a crash.

@@ -37,6 +37,12 @@
      */
     public static final int REQUEST_CAMERA = 5556;
 
+    /**
+     * Longest side, in pixels, of the first decoding pass. Larger photos are sampled down by a
+     * power of two until they fit; finer passes follow only when no code is found.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
+
     String strImagePath = "";
 
     @Override
@@ -61,10 +67,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // decodeFile returns null when the file is missing or is not an image; readCode is
-            // then skipped.
-            Bitmap bitmap = BitmapFactory.decodeFile(strImagePath);
-            String code = bitmap == null ? null : readCode(bitmap);
+            // decodePhoto returns null when the file is missing, is not an image, holds no
+            // readable code or does not fit in memory.
+            String code = decodePhoto(strImagePath);
             if (code != null) {
                 Preferences prefs = new Preferences(getApplicationContext());
                 prefs.setString("id_cobicode", code);
@@ -80,8 +85,8 @@
     /** The text of the bar code in the picture, or null when there is none to read. */
     static String readCode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // A full-resolution ARGB array of width × height ints; e.g. a 4000×3000 photo needs 12 000
-        // 000 ints, about 48 MB.
+        // An ARGB array of width × height ints. decodePhoto hands over a sampled-down bitmap, so a
+        // 4000×3000 photo arrives as 2000×1500 on the first pass: 3 000 000 ints, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
@@ -91,4 +96,51 @@
             return null;
         }
     }
+
+    /**
+     * Reads the code from the photo at path, first sampled down to MAX_DECODE_SIDE and then at
+     * ever finer sample sizes down to full resolution. Null when no pass finds a code, when the
+     * file is not an image, or when a pass runs out of memory.
+     */
+    static String decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing file or one that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight); sample >= 1; sample /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                String code = readCode(bitmap);
+                if (code != null) {
+                    return code;
+                }
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, so give up here.
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The smallest power-of-two sample size that brings the longer side to MAX_DECODE_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
